Calling showFloat right after binding the floating-window service usually does nothing. The service reference is only filled in once the connection callback arrives, and that happens asynchronously. So a show request made in that gap is dropped without any sign, and the window only appears if something calls showFloat again later. The request should be remembered instead. The window should then appear as soon as the service connects, provided the switch is still on and the overlay permission is still granted. A later hide, switching the float off, or unbinding should cancel a request that is still waiting.

The manager keeps a static reference to the window service, and that reference is only assigned inside onServiceConnected. The field comment says this plainly: right after bindService the reference can still be null, and show or dismiss calls are then skipped silently. For dismiss, silence is harmless, because nothing is on screen yet. For show it is a real gap. The caller asked for the window, the preference is on, the permission is granted, and nothing appears.

The normal call order runs straight into that gap. The settings screen calls bindService(-1) and showFloat. Binding with BIND_AUTO_CREATE returns immediately, and the connection callback is posted later on the main thread. Take a concrete case: the preference XUANFU is true, the permission is granted, and bindService(-1) is followed directly by showFloat(). Today showFloat finds serviceIntent non-null and calls bindService(0). That only rebuilds the intent, because serviceConnection already exists. It then starts the service, reaches the branch that calls show, sees suspensionWindowService is null, and does nothing. The window stays hidden until someone calls showFloat again.

What I want is a small deferred-show option inside the manager. A new static boolean, pendingShow, records that a show was asked for while the service reference was still null. When onServiceConnected stores the reference, it checks the flag and shows the window then. Under the new lines, the same sequence gives this result: showFloat sets pendingShow to true, the callback arrives, the flag is cleared, and show() is called on the freshly obtained service.

I considered the other fix the code hints at: make callers wait, or re-call showFloat from the callback. Re-calling showFloat from inside onServiceConnected is a bad fit. showFloat would call bindService(0) and startService again, and when permission is missing it opens the settings screen. A connection callback should not launch an activity by surprise. A plain flag that the callback reads does exactly the one missing thing and nothing more.

The permission logic in showFloat currently repeats the same null-guarded show() in two branches. One branch is for API 23 and above with permission, the other is for older versions. I fold the version check into a private canDrawOverlays() helper. It returns Settings.canDrawOverlays on API 23 and later and true below that. showFloat then reads as one decision: without permission, open the overlay settings as before; with permission, show now or defer. The deferral itself lives in a second helper, showOrDefer(). If the service is there, it clears the flag and calls show(). Otherwise it sets the flag. The settings intent, its NEW_TASK flag and the comment explaining it stay as they are. Below API 23 canDrawOverlays() is true, so the settings branch is never reached there, which matches the old else branch.

When permission is missing, I deliberately do not remember a request. The existing comment says showFloat has to be called again after the user grants it. That stays true, and I keep the wording, extended to say no request is stored. If a request were stored at that point, a window could pop up long after the user left the settings screen, possibly in a context where nobody expects it.

The callback also has to check conditions again, not trust the flag blindly. Between showFloat and the connection, the user could revoke the overlay permission. The preference could also have been turned off by code that writes it directly rather than through offFloat. So onServiceConnected clears the flag first, then shows only if canDrawOverlays() is true and the XUANFU preference is still true. If either check fails, the request is dropped quietly. Calling show() without overlay permission would probably fail when the service adds its window, so this check matters more than it looks.

Cancellation is the other half of the feature. hideFloat, inside its existing preference check, now clears pendingShow before the null-guarded dismiss. A show followed by a hide before the connection then ends with no window, as the caller meant. offFloat clears the flag right after writing false to the preference. unbindService clears it once its own preference check has passed, whether or not a connection existed. After unbinding, Android delivers no callback for that connection, so a stale flag would otherwise linger. The next unrelated bind would then pop the window up.

There is an ordering detail in unbindService. I clear the flag before the serviceConnection null check rather than inside it. Someone may call showFloat before any bindService has run at all. serviceIntent is null then, so showFloat binds nothing, but it does set the flag because the reference is null. An unbind in that state finds no connection, and it should still drop the request. Put the other way round, if nobody unbinds, that early request stays waiting and is carried out by whichever bind connects next. That seems the right reading of "the caller asked for the window".

What stays the same: the preference gate at the top of showFloat, hideFloat, bindService and unbindService. The type -1 bypass. Rebinding and startService in showFloat when serviceIntent is set. Only one connection is created at a time. The settings screen's calls all compile and behave as before, except that an early showFloat now actually shows the window once connected. That is the point of the change. The fist field is left alone.

There is one path where the flag does not help, and it is unchanged. After unbindService, a later showFloat rebinds, but suspensionWindowService still holds the old non-null reference. So show() is called on it immediately rather than deferred. That was the behaviour before too, and the window still gets its show call, so I leave it.

The comments need updating. The class header gains a sentence saying a show request made before the connection is kept and carried out when the service connects, and that hideFloat, offFloat and unbindService drop it. The field comment on suspensionWindowService no longer says both calls are skipped. Dismiss is skipped, show is remembered. The new field gets its own comment naming who sets and clears it. The comment in offFloat about early returns is still accurate, because clearing the flag there does not change which calls return early.

A test should pin down four things. First, with the preference on and permission granted, showFloat before the connection leads to exactly one show() once onServiceConnected runs. Second, showFloat then hideFloat before the connection leads to no show(). Third, showFloat then unbindService(-1) leaves the flag cleared, so a later connection shows nothing. Fourth, with permission revoked before the callback, the callback does not call show(). A test on an older API level should check that the settings activity is never started and that show() is still called directly when the service is already connected.

@@ -1,8 +1,10 @@
 /*
  * Controls a global floating window, gated by the "XUANFU" boolean preference. bindService builds
  * the service intent and binds through one static connection. When the service connects, its
- * reference is stored, and showFloat and hideFloat call show and dismiss on it. showFloat also
- * rebinds and starts the service. On API 23 and later it opens the overlay-permission settings
+ * reference is stored, and showFloat and hideFloat call show and dismiss on it. If showFloat runs
+ * before the service has connected, the request is kept and the window is shown as soon as the
+ * connection arrives; hideFloat, offFloat and unbindService drop such a waiting request. showFloat
+ * also rebinds and starts the service. On API 23 and later it opens the overlay-permission settings
  * instead of showing the window while that permission is missing. Passing type -1 to bindService
  * or unbindService skips the preference check.
  */
@@ -22,13 +24,19 @@
 public class SuspensionManager {
 
     /**
-     * Set asynchronously in onServiceConnected, so right after bindService it can still be null,
-     * and show or dismiss calls are then skipped silently.
+     * Set asynchronously in onServiceConnected, so right after bindService it can still be null.
+     * A dismiss call is then skipped silently, while a show call is remembered in pendingShow.
      */
     private static SuspensionWindowService suspensionWindowService;
     private static Intent serviceIntent;
     private static ServiceConnection serviceConnection;
     private static boolean fist = true;
+
+    /**
+     * True while a showFloat call is waiting for the service connection; onServiceConnected shows
+     * the window then. hideFloat, offFloat and unbindService clear it.
+     */
+    private static boolean pendingShow = false;
 
     /**
      * 开启全局漂浮窗
@@ -46,30 +54,18 @@
                 App.getAppContext().startService(serviceIntent);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Without the permission the window is not shown on this call; showFloat has to be
-                // called again after the user grants it.
-                if (!Settings.canDrawOverlays(App.getAppContext())) {
-
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // started from the application context, so a new task is required
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getAppContext().startActivity(intent);
-
-                } else {
-
-                    if (suspensionWindowService != null) {
-                        suspensionWindowService.show();
-                    }
-
-                }
+            // Without the permission the window is not shown on this call and no request is
+            // remembered; showFloat has to be called again after the user grants it.
+            if (!canDrawOverlays()) {
+
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // started from the application context, so a new task is required
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getAppContext().startActivity(intent);
 
             } else {
 
-                if (suspensionWindowService != null) {
-                    suspensionWindowService.show();
-                }
+                showOrDefer();
 
             }
 
@@ -82,6 +78,9 @@
      */
     public static void hideFloat() {
         if (SharedPreferencesUtils.getBoolean(App.getAppContext(), "XUANFU", false)) {
+
+            // a show request still waiting for the connection is cancelled as well
+            pendingShow = false;
 
             if (suspensionWindowService != null) {
 
@@ -118,6 +117,16 @@
 
                     suspensionWindowService = mSuspensionBinder.getService();
 
+                    // A showFloat call that came before the connection is carried out now, as long
+                    // as the switch is still on and the overlay permission is still granted.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        if (canDrawOverlays()
+                                && SharedPreferencesUtils.getBoolean(App.getAppContext(), "XUANFU", false)) {
+                            suspensionWindowService.show();
+                        }
+                    }
+
                 }
 
                 @Override
@@ -140,6 +149,9 @@
         if (!SharedPreferencesUtils.getBoolean(App.getAppContext(), "XUANFU", false) && type != -1) {
             return;
         }
+
+        // No callback arrives for an unbound connection, so a waiting show request is dropped.
+        pendingShow = false;
 
         if (serviceConnection != null) {
             App.getAppContext().unbindService(serviceConnection);
@@ -156,6 +168,7 @@
         // With the preference false, showFloat, hideFloat and any bind or unbind call with a type
         // other than -1 return early until it is set true again.
         SharedPreferencesUtils.setBoolean(App.getAppContext(), "XUANFU", false);
+        pendingShow = false;
 
         if (suspensionWindowService != null) {
             suspensionWindowService.dismiss();
@@ -163,4 +176,26 @@
 
     }
 
+    /**
+     * 当前是否可以显示漂浮窗（API 23 以下无需悬浮窗权限）
+     */
+    private static boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(App.getAppContext());
+        }
+        return true;
+    }
+
+    /**
+     * 服务已连接时直接显示漂浮窗，否则记下请求，等服务连接后再显示
+     */
+    private static void showOrDefer() {
+        if (suspensionWindowService != null) {
+            pendingShow = false;
+            suspensionWindowService.show();
+        } else {
+            pendingShow = true;
+        }
+    }
+
 }
